When the smart summary feature is switched off during a meeting, listeners are told it is supported but disabled. When it is switched on again, they often hear nothing, because a callback goes out only if the start handler differs from the one held before. An app then keeps showing the feature as disabled. After listeners have been told it is disabled, switching it back on in the meeting should always report the current summary state, even if the user has no right to start. A start request left from before may be forgotten. Otherwise switch-on events should behave as now.

The gap is in how onSummaryFeatureOnStatusChanged treats its two values. With on false it calls notifyDisabled, which always has something to say unless events are suppressed. With on true it calls updateStartHandler, and the comment there says that this notifies only if the handler changes. So one direction is a plain report and the other is a comparison against a remembered handler. The off branch only calls notifyDisabled and leaves startHandler as it is, so the comparison is made against a value that predates the disabled report.

Take a host who may start the summary and for whom startHandler is already set. An event with on false sends the disabled callback, and startHandler stays set. An event with on true then recomputes the handler, finds that one is still warranted and already held, and sends nothing. The last thing the listener heard is that the feature is disabled, which is now wrong. An attendee with no right to start or request ends up in the same place by another route: startHandler is null before and null after, so again there is no change to report.

Clearing startHandler in the off branch is the obvious small fix, but it only covers the first of these. The attendee's handler would still go from null to null in silence. It is also fragile, because a status change arriving while the feature is off can probably set the handler again. What matters is not the handler but what listeners were last told about the feature, so I want to remember that directly. A boolean, disabledReported, is enough. I set it in notifyDisabled after the suppression check, so it becomes true only when the report really goes out, whoever asks for it.

The on branch then goes through a small method, reportEnabledState. If disabledReported is true and the user is in a meeting, it clears the flag and calls applyStatus with the current status from getSmartSummaryStatus and false as the second argument. That argument is the point of reusing applyStatus: with it, the enabled-but-not-started state is sent even when no start handler is available. It also covers a summary that is already started, status 2, where offering a start handler would be the wrong answer. In every other case updateStartHandler runs as it does today.

Under the new lines the host in my example gets the disabled callback and then, with a status other than 2, an enabled-but-not-started callback carrying a fresh start handler. The attendee gets the same callback with a null handler. A second on event in a row finds disabledReported false and falls back to the comparison, so repeated events do not become noisy.

Suppression needs care. If events are suppressed when the feature goes off, listeners hear nothing and the flag stays as it was, so a later switch-on has no false report to correct. If they are suppressed when it comes back on, reportEnabledState returns before touching the flag, and the debt survives until a later switch-on. The in-meeting check sits in the condition for a similar reason: applyStatus probably does nothing outside a meeting, and clearing the flag there would lose the report.

Two side effects deserve attention. startRequest is documented as cleared on any applied status other than 2, so a request pending from before the switch-off is dropped when the feature returns. I think that is reasonable, since the request was made under a feature that has since been withdrawn. The other is the lifetime of the flag: resetFields has to clear it with the rest, otherwise a disabled report from one meeting could leak into the next, as AICompanionControllerImpl holds the helper in a field. The class comment counts three pieces of state and has to be brought up to date.

A test should pin down off then on for a user who can start, for one who can neither start nor request, and with status 2, expecting exactly one state callback after each switch-on. It should also check that on without a preceding off stays silent when the handler is unchanged, that suppression during the off event leaves no debt, and that conference status 1 between off and on clears it.

@@ -1,11 +1,12 @@
 /*
  * Keeps listeners informed about the current meeting's smart summary by reacting to conference UI
- * events. It holds three pieces of state: a start handler, offered while the summary is enabled,
+ * events. It holds four pieces of state: a start handler, offered while the summary is enabled,
  * not started, and startable or requestable by this user; a stop handler, set after start
- * depending on the user's rights; and a pending start request from another user. Feature toggles,
- * status changes, joins, leaves and user status changes recompute this state through applyStatus,
+ * depending on the user's rights; a pending start request from another user; and whether listeners
+ * still have to hear that a feature reported as disabled is back on. Feature toggles, status
+ * changes, joins, leaves and user status changes recompute this state through applyStatus,
  * updateStartHandler or refreshState, then notify listeners. The update and notify paths return
- * early while events are suppressed, and conference status 1 clears all three fields.
+ * early while events are suppressed, and conference status 1 clears all four fields.
  */
 package us.zoom.internal.impl;
 
@@ -41,15 +42,22 @@
      */
     SmartSummaryApproveHandlerImpl startRequest = null;
 
+    /**
+     * True once listeners have been told that the feature is disabled, until a later switch-on has
+     * been reported to them or the fields are reset.
+     */
+    private boolean disabledReported = false;
+
     @NonNull
     private final SDKConfUIEventHandler.ISDKConfUIListener uiListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
 
         @Override
         public void onSummaryFeatureOnStatusChanged(boolean on) {
-            // When on is true, the start handler is recomputed, which notifies only if the handler
-            // changes. When on is false, listeners are told the feature is supported but disabled.
+            // When on is true, listeners that were told the feature is disabled get the current
+            // state; otherwise they are notified only if the start handler changes. When on is
+            // false, listeners are told the feature is supported but disabled.
             if (on) {
-                updateStartHandler();
+                reportEnabledState();
             } else {
                 notifyDisabled();
             }
@@ -164,10 +172,28 @@
         }
     }
 
+    /**
+     * Handles the feature being switched on. After a disabled report, the current status is applied
+     * without forcing, so listeners hear the new state even when no start handler is available.
+     * Without such a report, only a change of the start handler is notified.
+     */
+    private void reportEnabledState() {
+        if (ZoomMeetingSDKMeetingHelper.getInstance().isEventSuppressed()) {
+            return;
+        }
+        if (disabledReported && MeetingStateHelper.isInMeeting()) {
+            disabledReported = false;
+            applyStatus(ZoomMeetingSDKSmartSummaryHelper.getInstance().getSmartSummaryStatus(), false);
+        } else {
+            updateStartHandler();
+        }
+    }
+
     private void notifyDisabled() {
         if (ZoomMeetingSDKMeetingHelper.getInstance().isEventSuppressed()) {
             return;
         }
+        disabledReported = true;
 
         FeatureMarker[] rets = listeners.getAll();
         for (FeatureMarker ret : rets) {
@@ -259,6 +285,7 @@
         startHandler = null;
         stateHandler = null;
         startRequest = null;
+        disabledReported = false;
     }
 
     /**
